The enthalpy question has a score label that only ever shows the bare word, and a wrong tap leaves no trace: the same wrong answer can be tapped again and again at no cost. The label should show what this question is worth: three points at first, one fewer for each different wrong answer tried, fixed once the right answer is given. A wrong answer already tried should stop responding. After the right answer all wrong ones should be closed, while the right one still leads onward. This progress should survive the screen being recreated, and does not carry over to other questions.

The screen treats its question as a series of unrelated taps. The three wrong buttons each show the error toast, play the wrong sound and stop there, and the file comment says outright that no answer or score state is kept between taps. The text view held in scoreText receives the word "نمرە" once during setup and never changes. So the screen has a place reserved for a score and nothing that produces one.

The cause is simply that the activity has no fields for progress. It holds seven views and nothing else, so a handler has nowhere to record that its option was used. Two facts are enough to describe everything wanted here: which wrong options have been tried, and whether the question has been solved. The score follows from the first, and which buttons are open follows from both.

I record the tried options as a boolean array with one entry per wrong button, in the order button2, button3, button4. A plain counter of wrong taps looks simpler, but it goes wrong if two taps on one button are queued before it closes, and it cannot say which buttons to close again after the screen is rebuilt. Setting an entry to true twice has the same effect as setting it once, so a repeated tap can never cost a second point.

I also considered letting the enabled state of the buttons be the only record. That breaks down as soon as the question is solved, because then every wrong button is closed whether it was tried or not, and the score can no longer be worked out from them. Keeping the facts in fields and deriving the views from them avoids that, and it means one method can bring the screen up to date from any state.

That method, showProgress, starts from the length of the array, subtracts one for each tried entry, closes each wrong button that is tried or belongs to a solved question, and writes the label as the existing word, a colon and the number. It is called after every recorded tap and once at the end of onCreate, so the label reads "نمرە: 3" before anything is tapped.

The three wrong handlers do the same work today with their bodies written out three times. Recording a try would make each copy longer, and the three would differ only by an index. I therefore have them share one listener built by a small method that takes that index. The one difference between the copies is that button3 starts its sound before showing the toast, while the other two show the toast first. The shared version shows the toast first for all three. Both are started within the same click, so I do not expect anyone to notice, and the message, duration and sound stay as they are.

Take a user who taps button2, tries it again, then taps button4 and finally button1. Today that produces three error toasts with three wrong sounds, then the success path, and the label reads "نمرە" from beginning to end. With the new behaviour the label starts at "نمرە: 3", drops to "نمرە: 2" on the first tap, and button2 closes, so trying it again does nothing. Button4 brings it to "نمرە: 1", and button1 leaves it there.

The other case worth following is someone who taps all three wrong options. The label goes 3, 2, 1, 0 and only button1 is left open. Tapping it still leads to the next question but earns nothing, which is fair when no other choice remains. The score cannot go below zero, because it loses at most one point per entry and there are exactly as many entries as points.

The right answer needs care because this activity is not finished when the next question opens, so Back returns to it. If the wrong buttons stayed open, a user could come back and lower a score already earned. Marking the question solved closes them. I leave button1 alone, since it is the way forward again after Back, and pressing it a second time sets the same flag and changes no number.

There is a narrow timing case as well. With two fingers on the screen, a click on a wrong button can already be waiting when the right answer is handled, and closing the button does not necessarily withdraw it. The shared listener therefore records a try only while the question is unsolved. Such a late tap may still give its toast and sound, but it cannot take a point away.

Fields alone are not enough, because the system may destroy and rebuild the activity, for instance on rotation if the manifest does not prevent it. A button's enabled state is not restored by the platform on its own, so without further work a rebuild would offer three points again. I save both facts in onSaveInstanceState and read them back in onCreate when a saved bundle exists. After the first example above the saved array is true, false, true with solved set, and the rebuilt screen shows "نمرە: 1" with all wrong options closed.

The restore has to come at the end of onCreate, after the text setup. By then scoreText and all the buttons are assigned, so showProgress can touch every one of them safely. Nothing changes for whoever opens the screen: C113 starts it with a plain intent that names the class, which still works and yields a fresh question with nothing tried. I deliberately do not pass the score to the next screen, since a running total would need every question in the quiz to agree on it.

Three comments stop being true and need to follow the code: the file comment's remark about keeping no state, the class comment's claim that every field is assigned in onCreate, and the note that textView2 holds a fixed word. Two things outside this class still have to be checked in the layout: that textView2 has room for the extra characters, and that a disabled button looks different from an open one. The latter probably holds for default button styling but may not if the layout sets its own fixed colours.

A test should pin down the starting label, the drop to 2 after one wrong tap together with that button being disabled, and the floor of 0 after all three. It should check that the right answer disables the remaining wrong buttons without changing the number and leaves button1 enabled. Finally it should recreate the activity halfway through, once with one option tried and once after solving, and expect the same label and the same closed buttons as before.

@@ -4,7 +4,9 @@
  * the question, the four answer labels and two text views, all in the amozhgary.ttf asset font.
  * Only button1 is treated as correct: it opens SolubilityQuizActivity, plays the correct sound and
  * shows the success toast. The other three play the wrong sound, show the error toast and keep the
- * user on this screen. No answer or score state is kept between taps.
+ * user on this screen. Each wrong option can be tried once and costs one of the question's three
+ * points; the right answer settles the score. This progress survives recreation of the activity
+ * but is not passed on to other questions.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -22,8 +24,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Holds the seven views the screen fills in; every field is assigned inside onCreate after
- * setContentView, so none can be used before that call has run.
+ * Holds the seven views the screen fills in, plus the progress on this one question. Every view
+ * is assigned inside onCreate after setContentView, so none can be used before that call has run.
  */
 public class EnthalpyQuizActivity extends AppCompatActivity {
     Button questionButton;
@@ -33,6 +35,11 @@
     Button fourthOption;
     TextView scoreText;
     TextView numberText;
+    private static final String STATE_TRIED = "tried";
+    private static final String STATE_SOLVED = "solved";
+    // One entry for each wrong option, in the order button2, button3, button4.
+    private boolean[] tried = new boolean[3];
+    private boolean solved;
 
 
     @Override
@@ -45,6 +52,10 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The score is settled from here on, so the wrong options close; this button
+                // stays open as the way forward after Back.
+                solved = true;
+                showProgress();
                 // The next question is started before the sound is built; this activity is not
                 // finished, so Back returns here, and the toast uses the application context
                 // rather than the leaving activity.
@@ -59,38 +70,11 @@
             }
         });
         secondOption = (Button) findViewById(R.id.button2);
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A wrong choice only gives feedback and starts nothing, so the user can try
-                // another button on the same question.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(EnthalpyQuizActivity.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-            }
-        });
+        secondOption.setOnClickListener(wrongOptionListener(0));
         thirdOption = (Button) findViewById(R.id.button3);
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaPlayer sound = MediaPlayer.create(EnthalpyQuizActivity.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        thirdOption.setOnClickListener(wrongOptionListener(1));
         fourthOption = (Button) findViewById(R.id.button4);
-        fourthOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(EnthalpyQuizActivity.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-            }
-        });
+        fourthOption.setOnClickListener(wrongOptionListener(2));
 
         // Text setup comes after the listeners; because the same view objects are used, setting
         // text and fonts does not disturb the handlers attached above.
@@ -117,8 +101,8 @@
         Typeface font0000 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         fourthOption.setTypeface(font0000);
         fourthOption.setText("-66.KJ");
-        // textView gets a fixed label and textView2 a fixed word; nothing in this class changes
-        // either afterwards.
+        // textView gets a fixed label that nothing in this class changes afterwards; the text of
+        // textView2 is written by showProgress once any saved progress has been read back.
         numberText = (TextView) findViewById(R.id.textView);
         Typeface font1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         numberText.setTypeface(font1);
@@ -126,6 +110,47 @@
         scoreText = (TextView) findViewById(R.id.textView2);
         Typeface font2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreText.setTypeface(font2);
-        scoreText.setText("نمرە");
+        if (savedInstanceState != null) {
+            tried = savedInstanceState.getBooleanArray(STATE_TRIED);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, tried);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    // A wrong choice gives feedback and closes its own button, but starts nothing, so the user can
+    // try another button on the same question. The index is the option's place in tried.
+    private View.OnClickListener wrongOptionListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                MediaPlayer sound = MediaPlayer.create(EnthalpyQuizActivity.this, R.raw.wrong);
+                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                sound.start();
+                // A tap still queued when the right answer is handled must not cost a point.
+                tried[index] |= !solved;
+                showProgress();
+            }
+        };
+    }
+
+    // Brings the wrong options and the score label in line with tried and solved.
+    private void showProgress() {
+        Button[] wrongOptions = {secondOption, thirdOption, fourthOption};
+        int score = tried.length;
+        for (int i = 0; i < tried.length; i++) {
+            if (tried[i]) {
+                score--;
+            }
+            wrongOptions[i].setEnabled(!solved && !tried[i]);
+        }
+        scoreText.setText("نمرە: " + score);
     }
 }
